The list of unquoted type-3 demands gives no sign of which rows the user has already opened. Someone who opens a demand, decides not to quote yet and comes back sees the same text as before, so they end up opening the same demands again. Rows that have been opened from the list should say so next to the unquoted count, using the wording 已查看, as soon as the user returns. The mark should survive a refresh and the screen being recreated. It only needs to cover recently opened demands, and rows never opened should read exactly as they do today.

Each row in this list fills `tv_order_info` from one value, the `no_quote` count, and a tap on either the quote button or the row root calls `openOrderDetail`. Nothing about the tap is remembered. The click handler reads the two gids, opens the detail screen and finishes, so the row that was just opened is bound afterwards with exactly the same text as one nobody has touched.

With values: take a row whose `no_quote` is 5. Today it reads "未报价次数: 5次" before the tap and still reads "未报价次数: 5次" after the user comes back without quoting. With the change it reads the same before the tap and "未报价次数: 5次 (已查看)" after it. A second row with `no_quote` 2 that was never opened stays at "未报价次数: 2次", so the two can be told apart at a glance.

The mark needs a key. Two gids are at hand in the handler, the deal gid and the demand gid. I use `demand_other_gid`, because what the user has read is the demand itself, and a position would be useless as soon as the list is reloaded and rows move. I expect each demand to appear once in this list; if the server ever returned the same demand under two deals, both rows would carry the mark, which is still a truthful thing to say about the demand.

The remembered gids belong in the fragment and not in the row entity. Setting a flag on `RouteUniversalItemEntity` looks simpler, but the entities are presumably replaced with fresh ones from the server on every refresh, and the header comment says that quote-add and new-universal events cause one. A flag on the entity would vanish at the very moment the user comes back from quoting something else. A set held beside `demandType` does not depend on what the adapter currently holds.

Recreation of the screen is the other way to lose it. The fragment therefore writes the gids in `onSaveInstanceState` and reads them back in `onCreate`, which runs before any view exists, so the first bind after a restore already sees them. I considered preferences, but then the marks would outlive the session and could follow the device to another account, which is more than this list needs. Both creators, `WillfulCharteredCarActivity` and `OrdersUnQuoteFragment`, add the result of `newInstance()` to a list of fragments, and that method keeps its signature. The two lists keep separate marks, which matches the request about rows opened from the list.

Saved state should not grow without limit, since it travels through a size-limited transaction. I cap the set at 200 gids and drop the oldest one first. A `LinkedHashSet` gives insertion order for that, and removing a gid before adding it again moves a demand that is opened twice to the young end. If the set is full and a new demand is opened, exactly one old gid leaves, and its row loses the suffix the next time it is bound. For someone working through a quote list that is a fair trade.

The marking method reports whether the gid is new to the set. That matters for the redraw: the first tap changes the row's text and needs the row bound again, while a later tap on the same row changes nothing visible, so there is no reason to disturb it. A null gid is refused, because storing it would put the mark on every other row that also lacks one; such a row simply never gets a mark and still opens as before.

The redraw is easy to get slightly wrong. The `position` given to `onItemChildClick` is used to index the data, whereas `notifyItemChanged` counts any header views too. Adding `getHeaderLayoutCount()` bridges the two: for position 3 with no header it notifies 3, and with one header it notifies 4. I do not know of a header on this list, but the sum is right in both cases. Notifying the single row also keeps the scroll position, which calling `onRefresh` would probably not.

Row views are recycled, so the suffix must never be added to text already in the view. The binding code builds the complete string each time, with or without the suffix, and sets it once. A view that last showed an opened row therefore goes back to the plain count when it is reused for an unopened one.

The two `case` branches in the click handler hold the same call today. Marking in both would mean writing it twice, and a later change could easily reach only one of them, so I let both ids share one body. The arguments to `openOrderDetail` stay as they are, and the mark is set after that call, so a demand counts as viewed only once its screen has been asked for.

I keep the wording as a constant in the class. The count text in the same row is already a literal in the code, so this fits what is there and leaves the resources alone. The suffix sits at the end so that the number, which is what users scan for, does not move. The comment that gives the example for `no_quote` 5 has to cover both forms, and the header comment needs a sentence about the mark.

A test should bind a row before and after a tap and compare the two strings above, once through the button and once through the row root. It should also rebind a view from an opened row to an unopened one, save and restore the fragment and find the mark still there, and tap a row with a null gid to see that no row gains a mark. For the cap, opening 201 different demands should leave the first one unmarked and the second one still marked.

@@ -6,6 +6,8 @@
  * first page is delivered to refreshObserver and later pages to loadMoreObserver, both inherited,
  * with getPage and getPageSize supplying the paging. Quote-add and new-universal events call
  * onRefresh, and an empty result also queries the user record to choose the empty hint and image.
+ * Rows whose detail was opened from this list carry a viewed mark, which is kept by demand gid in
+ * the fragment and its saved state, so it outlasts a refresh.
  */
 package www.lvchehui.com.carteam.modules.order.unquote;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -38,6 +43,15 @@
 public class UniversalsUnQuoteListFragment extends BaseListFragment<RouteUniversalItemEntity> {
     private static final String TAG = UniversalsUnQuoteListFragment.class.getSimpleName();
 
+    private static final String STATE_VIEWED_GIDS = "state_viewed_gids";
+
+    /**
+     * Keeps the saved state small; beyond this many demands the oldest mark is dropped.
+     */
+    private static final int MAX_VIEWED_GIDS = 200;
+
+    private static final String VIEWED_SUFFIX = " (已查看)";
+
 
     // 需要Event刷新时使用到
     @Override
@@ -68,6 +82,45 @@
      * here reassigns it, so it stays 3.
      */
     private int demandType = 3;
+
+    /**
+     * Gids of the demands opened from this list, the most recently opened last.
+     */
+    private final Set<String> viewedDemandGids = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedGids = savedInstanceState.getStringArrayList(STATE_VIEWED_GIDS);
+            if (savedGids != null) {
+                viewedDemandGids.addAll(savedGids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_GIDS, new ArrayList<>(viewedDemandGids));
+    }
+
+    /**
+     * Remembers the demand as viewed and returns true only if it was not marked before.
+     */
+    private boolean markViewed(String demandGid) {
+        // A null gid would mark every other row without a gid as well.
+        if (demandGid == null) {
+            return false;
+        }
+        // Removing first moves a demand that is opened again to the recent end.
+        boolean alreadyViewed = viewedDemandGids.remove(demandGid);
+        viewedDemandGids.add(demandGid);
+        if (viewedDemandGids.size() > MAX_VIEWED_GIDS) {
+            viewedDemandGids.remove(viewedDemandGids.iterator().next());
+        }
+        return !alreadyViewed;
+    }
 
 
     @Override
@@ -181,8 +234,14 @@
             helper.setText(R.id.tv_category, OrderDisplayHelper.getTripTypeLabelShort(demandEntity.use_type, 3));
             helper.setText(R.id.tv_destination_h, demandEntity.title);
             helper.setText(R.id.tv_destination_l, OrderDisplayHelper.packageNoteLabel(demandEntity.route_remark));
-            // For example, no_quote 5 displays as "未报价次数: 5次".
-            helper.setText(R.id.tv_order_info, "未报价次数: " + itemEntity.quote_nums.no_quote + "次");
+            // For example, no_quote 5 displays as "未报价次数: 5次", and as "未报价次数: 5次 (已查看)"
+            // once the demand was opened. The whole text is set on each bind, so a recycled view
+            // never keeps another row's mark.
+            String orderInfo = "未报价次数: " + itemEntity.quote_nums.no_quote + "次";
+            if (viewedDemandGids.contains(itemEntity.demand_other_gid)) {
+                orderInfo += VIEWED_SUFFIX;
+            }
+            helper.setText(R.id.tv_order_info, orderInfo);
             helper.setText(R.id.btn_ctrl_two, R.string.title_quote_now);
             // Both ids are registered so that onItemChildClick receives clicks from either the
             // button or the whole row.
@@ -206,13 +265,15 @@
             String demand_other_deal_gid = itemEntity.demand_other_deal_gid;
             String demand_other_gid = itemEntity.demand_other_gid;
             // Both ids open the same detail screen with the deal gid, the demand gid and the
-            // already-quoted count.
+            // already-quoted count, and both mark the demand as viewed.
             switch (view.getId()) {
                 case R.id.btn_ctrl_two:
-                    openOrderDetail(demand_other_deal_gid, demand_other_gid, itemEntity.quote_nums.getAlready_quote());
-                    break;
                 case R.id.ll_root_view:
                     openOrderDetail(demand_other_deal_gid, demand_other_gid, itemEntity.quote_nums.getAlready_quote());
+                    if (markViewed(demand_other_gid)) {
+                        // position counts data rows only, the notification counts headers too.
+                        notifyItemChanged(position + getHeaderLayoutCount());
+                    }
                     break;
             }
         }
